Scrolling the payment method list does more work per row than it needs to. Each time a method row with a predefined method comes into view, its predefined method is looked up again on the UI thread, even if the same one was fetched a moment ago or is known not to exist. The payment restriction is also re-evaluated from scratch on every bind. Make repeated binds cheap. Names, icons, and enabled or dimmed rows must stay as they are. Reusing icon data between binds is fine, but a full refresh or a changed-item notice must still bring in current data.

The expensive step in onBindViewHolder sits in the branch for method rows. Whenever a method has a non-null predefined ID, the bind calls UtilDatas.getSinglePredefinedPaymentMethod, takes the image from the result and hands it to the image loader. Nothing keeps that result, so scrolling a row away and back repeats the call. By its name and its use of a context, the call is probably a read from the local database, and onBindViewHolder runs on the UI thread, where a frame budget is tight.

The cost also multiplies across rows. Several methods can point to the same predefined method, and each of them asks separately. Take two methods that both carry predefined ID 3, each bound three times while the user scrolls up and down. The present lines make six lookups for one answer. With the answer kept by ID, the first bind makes one lookup and the other five make none.

A lookup that finds nothing is the awkward case. The present code checks for null and leaves the image alone, but it still pays for the call on each bind. If I only remember successful answers, a method whose predefined record is absent stays slow forever. So I store null as an answer too, and use containsKey to tell a recorded miss from an ID that has never been asked about. The containsKey check only runs when get returns null, so the common path is a single map read.

I keep the whole DtbPredefinedPaymentMethod rather than only its image. That way getImage is still read at bind time and passed on exactly as now, and the map does not depend on the type of the image. The key is declared as Object for a similar reason: the predefined ID is compared with null today, so it is a reference type, and a boxed number or a string both work as map keys. The lookup itself still receives the getter's own result, so the argument type does not change.

Resolving every predefined method in the constructor is the obvious alternative. I decide against it, because it moves the full cost to the moment the list opens, including rows that are never scrolled into view. It also needs a context, which the constructor does not take, and I want its three parameters to stay as they are. Filling the map on first use spreads the cost and touches only what is shown. Loading on a background thread is another option, but then a result can arrive after its holder has been reused, and this change does not need that complication.

Keeping answers raises the question of when they go stale. Today a rebind after notifyDataSetChanged reads the predefined method afresh, and I want that to remain true. The constructor therefore registers an observer that empties the map on a full change and on a changed range. The recycler view does its rebinding in a later layout pass, so the map is already empty when the rows are bound again, whichever observer is told first. Overriding the two-argument onItemRangeChanged is enough, because the variant with a payload delegates to it by default.

One difference remains, and I accept it. If a predefined record is replaced in storage while the list is open and nobody notifies the adapter, a row that scrolls back keeps its earlier answer, where today it would pick up the new one. A newly inserted row whose predefined ID has already been looked up also gets the kept answer. The map belongs to a single adapter, and I know that PagePaymentMethodList builds a new adapter when it sets the list, so the data cannot outlive that adapter. For a choice of payment methods that seems a fair trade.

The second repeated cost is the restriction check. Both branches test allowedPayment for null and for the empty string on every bind, and the cash branch compares it with -1 as well. The adapter receives the value once, in the constructor, so the answers cannot change later. I work out two booleans there: whether a restriction applies at all, and whether cash is allowed. This saving is small next to the lookup, but it leaves the bind with one plain decision per row.

The method comparison stays at bind time. It depends on the ID of the method in that row, and the list belongs to the caller, so freezing a result per position could go wrong if the list's contents move. When there is no restriction, the short circuit skips building the ID string, just as the present condition does. When there is one, a row still builds one short string, and the existing treatment of a null ID as the text null holds.

Some values show that the rule is unchanged. With allowedPayment set to 7, the present cash condition is true, so cash is disabled at alpha 0.5; in the new form the restriction applies and cash is not allowed, which gives the same row. The method with ID 7 stays enabled at 1.0 and one with ID 8 is dimmed. With -1, cash is enabled and method 7 is dimmed, both before and after. With null or an empty string, no restriction applies and every row is enabled.

Setting the enabled flag and the alpha is written out twice today, once per branch. With the decision reduced to a boolean, a small shared method can apply it. It has to write both values in both cases, since a recycled holder still carries the state of the row it last showed, and I keep that remark beside the code it explains.

In the method branch I also read the DtbPaymentMethod once into a local instead of fetching it from the list for each property. That makes two guards pointless. The size check follows a successful get from the same list, so it can never be false, and the second null test is simply the opposite of the first. A plain else covers it, and the card logo is still set directly on the image view exactly when the predefined ID is null. I deliberately leave the image untouched when a lookup finds nothing, because choosing an icon for that case is a separate decision about appearance.

Tests should count lookups as well as look at the rows. Binding two rows with the same predefined ID several times should cost one lookup, and so should repeated binds of an ID that has no record. After notifyDataSetChanged or notifyItemChanged, the next bind should ask again. Alongside that, the enabled flag and alpha of cash and of methods 7 and 8 should be pinned for null, empty, -1 and 7, including a holder that goes from a dimmed row to an enabled one.

@@ -7,6 +7,7 @@
  */
 package com.torlazo.hellobillretaillite.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodListAdapter extends RecyclerView.Adapter<PaymentMethodListAdapter.PaymentViewHolder> {
     private List<DtbPaymentMethod> paymentMethodList;
@@ -33,11 +36,32 @@
      * cash row dimmed.
      */
     private String allowedPayment;
+    // Both follow from allowedPayment, which is set only once, so they are worked out once as well.
+    private final boolean paymentRestricted;
+    private final boolean cashAllowed;
+    // Predefined methods already looked up, by predefined ID. A null value records a lookup that
+    // found nothing.
+    private final Map<Object, DtbPredefinedPaymentMethod> predefinedPaymentMethods = new HashMap<>();
 
     public PaymentMethodListAdapter(List<DtbPaymentMethod> paymentMethodList, boolean defaultSelected, String allowedPayment) {
         this.paymentMethodList = paymentMethodList;
         this.defaultSelected = defaultSelected;
         this.allowedPayment = allowedPayment;
+        paymentRestricted = allowedPayment != null && !allowedPayment.equalsIgnoreCase("");
+        cashAllowed = !paymentRestricted || allowedPayment.equalsIgnoreCase("-1");
+        // Rows that are rebound because their data changed must look up their predefined method
+        // again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                predefinedPaymentMethods.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                predefinedPaymentMethods.clear();
+            }
+        });
     }
 
     @Override
@@ -59,52 +83,56 @@
             holder.ivPaymentMethod.setImageResource(R.drawable.ic_cash);
 
             //FOR CASH ONLY
-            if (allowedPayment != null && !allowedPayment.equalsIgnoreCase("") && !allowedPayment.equalsIgnoreCase("-1")) {
-                // Both branches set enabled and alpha explicitly because a recycled holder keeps
-                // the values of the row it last showed.
-                holder.llParent.setEnabled(false);
-                holder.llParent.setAlpha(0.5f);
-            } else {
-                holder.llParent.setEnabled(true);
-                holder.llParent.setAlpha(1.0f);
-            }
+            setRowEnabled(holder, cashAllowed);
 
             // Logs the restriction value each time the cash row is bound.
             TorlaZoUtil.showLog("cash -1 : " + allowedPayment);
         } else {
             holder.llParent.setBackgroundResource(R.drawable.selector_background_payment);
-            holder.tvPaymentMethodName.setText(paymentMethodList.get(position-1).getPaymentMethodName());
+            DtbPaymentMethod paymentMethod = paymentMethodList.get(position-1);
+            holder.tvPaymentMethodName.setText(paymentMethod.getPaymentMethodName());
 
             // Appending an empty string turns the method ID into text for the comparison. A null
             // ID becomes the text null, so it matches only an allowedPayment of null in some
             // letter case.
-            if (allowedPayment != null && !allowedPayment.equalsIgnoreCase("") && !allowedPayment.equalsIgnoreCase(paymentMethodList.get(position-1).getPaymentMethodID()+"")) {
-                holder.llParent.setEnabled(false);
-                holder.llParent.setAlpha(0.5f);
+            setRowEnabled(holder, !paymentRestricted
+                    || allowedPayment.equalsIgnoreCase(paymentMethod.getPaymentMethodID()+""));
+
+            if (paymentMethod.getPredefinedPaymentMethodID() != null) {
+                // The icon comes from the predefined method found by this ID, with the card
+                // logo passed as the fallback resource.
+                DtbPredefinedPaymentMethod predefinedPaymentMethod = findPredefinedPaymentMethod(
+                        holder.llParent.getContext().getApplicationContext(), paymentMethod);
+                if (predefinedPaymentMethod != null) {
+                    TorlaZoUtil.loadImageGlidePlaceholder(
+                            holder.ivPaymentMethod.getContext(),
+                            holder.ivPaymentMethod,
+                            predefinedPaymentMethod.getImage(),
+                            R.drawable.ic_mastercard_logo_small);
+                }
             } else {
-                holder.llParent.setEnabled(true);
-                holder.llParent.setAlpha(1.0f);
-            }
-
-            if (paymentMethodList.size() > 0) {
-                if (paymentMethodList.get(position-1).getPredefinedPaymentMethodID() != null) {
-                    // The icon comes from the predefined method found by this ID, with the card
-                    // logo passed as the fallback resource.
-                    DtbPredefinedPaymentMethod predefinedPaymentMethod = UtilDatas.
-                            getSinglePredefinedPaymentMethod(holder.llParent.getContext().getApplicationContext(),
-                                    paymentMethodList.get(position-1).getPredefinedPaymentMethodID());
-                    if (predefinedPaymentMethod!= null) {
-                        TorlaZoUtil.loadImageGlidePlaceholder(
-                                holder.ivPaymentMethod.getContext(),
-                                holder.ivPaymentMethod,
-                                predefinedPaymentMethod.getImage(),
-                                R.drawable.ic_mastercard_logo_small);
-                    }
-                } else if (paymentMethodList.get(position-1).getPredefinedPaymentMethodID() == null) {
-                    holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
-                }
+                holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
             }
         }
+    }
+
+    private static void setRowEnabled(PaymentViewHolder holder, boolean enabled) {
+        // Enabled and alpha are always both set because a recycled holder keeps the values of the
+        // row it last showed.
+        holder.llParent.setEnabled(enabled);
+        holder.llParent.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private DtbPredefinedPaymentMethod findPredefinedPaymentMethod(Context context, DtbPaymentMethod paymentMethod) {
+        Object predefinedID = paymentMethod.getPredefinedPaymentMethodID();
+        DtbPredefinedPaymentMethod predefinedPaymentMethod = predefinedPaymentMethods.get(predefinedID);
+        // containsKey tells a recorded miss from an ID that has not been looked up yet.
+        if (predefinedPaymentMethod == null && !predefinedPaymentMethods.containsKey(predefinedID)) {
+            predefinedPaymentMethod = UtilDatas.getSinglePredefinedPaymentMethod(context,
+                    paymentMethod.getPredefinedPaymentMethodID());
+            predefinedPaymentMethods.put(predefinedID, predefinedPaymentMethod);
+        }
+        return predefinedPaymentMethod;
     }
 
     public DtbPaymentMethod getItem(int position) {
